The screen stack kept through turnAddToFragment loses track of which fragment is really in front. After a back press pops an entry, the activity still treats the popped screen as the front one. The next swap then hides and detaches a fragment that is already gone, and the screen that came back stays visible underneath the new one. Requesting the screen that is already showing again commits a useless transaction.

The same drift happens after turnReplaceToFragment and after the activity is recreated. The activity should always know the fragment actually showing in realtabcontent, so swaps hide the right screen.

The activity keeps a private currentFragment. turnAddToFragment uses it to detach and hide the old screen in the same transaction that shows the new one. It also uses it to return early when the requested fragment is the one already in front. The field is written in exactly one place: right after commitAllowingStateLoss in turnAddToFragment. Nothing else ever resets or corrects it. Its own comment says turnReplaceToFragment does not update it.

That one writer is the root of the problem. Three things can change which fragment is in front without going through turnAddToFragment. The first is the back stack: onBackPressed, clearTop, homeTome, clearFragmentTop and popBackStackALL all pop entries. The second is turnReplaceToFragment. The third is recreation of the activity, after which the field starts again as null while the restored fragments are back in the manager.

Here is a concrete case with the present code. Fragment A is in front, and onAddFm is called for B with addToBackStack true. The transaction detaches and hides A, adds B under its tag, and currentFragment becomes B. The user presses back, and super.onBackPressed pops that entry: B is removed, and A is attached and shown again. currentFragment still points at B.

Now suppose a fragment asks for C. findFragmentByTag misses, so a new C is created. The transaction detaches and hides B, which is no longer in the manager, and adds C. A is never hidden, so A and C sit on top of each other in realtabcontent. If the user instead taps A again, findFragmentByTag finds A. A is not equal to the stale B, so the early return is skipped. A transaction that shows an already visible A and hides the removed B is committed and, with addToBackStack, even becomes a back-stack entry.

The straightforward cure would be to set currentFragment by hand in every method that pops. That misses the system back press, any pop a subclass or fragment does through the manager directly, and the asynchronous popBackStack in clearTop and popBackStackALL. For those, the new front fragment is only known once the manager executes the pop. The manager already reports exactly this moment through FragmentManager.OnBackStackChangedListener, which fires after back-stack transactions have run, whether they were pushed or popped. I will register one listener in onCreate and re-derive currentFragment from the manager whenever it fires.

To re-derive the front fragment I walk getMyFragmentManager().getFragments() from the end. I take the first fragment whose getId() is R.id.realtabcontent and that is added, not hidden and not detached. That filter matches how this class swaps screens: turnAddToFragment leaves the old fragment in the manager but both detached and hidden, so the only one that passes is the one really showing. Walking from the end prefers the most recently added one if two ever qualify. That is probably the manager's add order, but the filter carries the real weight. I make this lookup protected so subclasses such as MainActivity can ask which screen is in front. I also add a small getter for currentFragment itself.

The listener fires only for transactions that touch the back stack. A turnAddToFragment call with addToBackStack false never triggers it. That case stays covered because currentFragment is still set synchronously right after the commit. Setting it synchronously also keeps rapid consecutive calls right. The second call must hide the first call's fragment even though the first transaction has not executed yet, and a lookup through the manager would still see the older screen at that moment. So the listener corrects the field after back-stack changes but does not replace the direct assignment.

turnReplaceToFragment will now also set currentFragment to the fragment it puts into realtabcontent, right after its commit. Today a replace leaves the field at whatever turnAddToFragment last set, often a fragment the replace has just removed. A later add would then not hide the replaced-in screen. It returns early when the fragment is already added, and in that case I leave the field alone, because nothing changes on screen.

For recreation, the fragments are restored by super.onCreate with their hidden and detached flags. So in onCreate, once super has run, the lookup can find the visible one. To be precise when a tag is available, onSaveInstanceState stores the tag of currentFragment under a private key. On restore, I use the fragment with that tag if it is found, added and not hidden. Otherwise I fall back to the lookup. Fragments that ReplaceActivity shows with a null tag have no tag to store, so for them the fallback is the normal path. The saved key is private instance state of this activity and is never read by anything else.

Registering the listener in onCreate goes through getMyFragmentManager(), which fills the cached fragmentManager field as a side effect. clearTop, homeTome and popBackStackALL read that field directly. Its comment says one of the fragment methods must run first, and that comment would become false. Those three methods now always have a manager, so I rewrite the comment to say that onCreate fills it. Callers that relied on getMyFragmentManager after super.onCreate, as MainActivity does, get the same instance as before.

The listener has to be removed again. I add onDestroy, which removes it before calling super. The listener is an instance field holding the activity, so leaving it registered on a manager that outlives a callback would keep stale state around. Subclasses that override onDestroy are expected to call super, as with onCreate.

One edge remains. A pop requested with the asynchronous popBackStack, followed at once by a turnAddToFragment before the pop runs, still hides the pre-pop front fragment. When the pop executes, the listener re-reads the front fragment anyway, so the field ends up correct. I accept this, because the ordering of that transaction relative to the pop is the manager's business and not this class's.

Two behaviours are worth testing, and the push, pop, push sequence pins both. The first: show A, add B with back stack, pop once, then add C. Afterwards A must be hidden and detached, only C must be visible in realtabcontent, and currentFragment must be C. The second: after the pop, requesting A again must commit nothing and leave the back-stack count unchanged, since the early return now sees A as current. A third case recreates the activity while B is in front and then adds C, and checks that B ends up hidden. A fourth runs turnReplaceToFragment and then an add, and checks that the replaced-in fragment gets hidden.

@@ -31,6 +31,7 @@
 import com.kj.kdff.lbb.app.activity.ReplaceActivity;
 import com.kj.kdff.lbb.app.fragment.base.BaseFragment;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,8 +58,8 @@
     public boolean mIsCanEixt = false;
 
     /**
-     * Filled by getMyFragmentManager; clearTop, homeTome and popBackStackALL read it directly, so
-     * one of the fragment methods must run first for them to have a manager.
+     * Filled by getMyFragmentManager, which onCreate already calls when it registers the
+     * back-stack listener; clearTop, homeTome and popBackStackALL read it directly.
      */
     private FragmentManager fragmentManager;
 
@@ -68,10 +69,29 @@
     protected static boolean isLogin = false;
 
     /**
-     * The fragment last shown by turnAddToFragment, used to hide the old screen and to skip
-     * repeated requests for the same fragment; turnReplaceToFragment does not update it.
+     * The fragment in front in realtabcontent, used by turnAddToFragment to hide the old screen
+     * and to skip repeated requests for the same fragment. turnAddToFragment and
+     * turnReplaceToFragment set it to the fragment they put in front, every back-stack change
+     * re-reads it from the manager, and it is restored after the activity is recreated.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Key under which the tag of currentFragment is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "BaseFragmentActivity:currentFragmentTag";
+
+    /**
+     * Re-reads currentFragment whenever the back stack changes, so a pop that brings back an
+     * earlier screen also makes it the current one.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -86,6 +106,31 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         application = (LBBApplication) getApplication();
         pg = new ProgressDialog(context);
+
+        // The back-stack listener keeps currentFragment in step with the fragment really in front;
+        // going through the getter also fills the cached fragmentManager.
+        getMyFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Fragments are restored by super.onCreate, but currentFragment starts out null; look up
+        // the one that was in front so the next swap hides it.
+        if (arg0 != null) {
+            restoreCurrentFragment(arg0.getString(STATE_CURRENT_FRAGMENT_TAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tagged fragments can be found by name again; untagged ones are found by the
+        // fallback lookup in restoreCurrentFragment.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getMyFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     protected void myOpenActivity(Class<?> pClass) {
@@ -113,6 +158,46 @@
             fragmentManager = this.getSupportFragmentManager();
         }
         return fragmentManager;
+    }
+
+    /**
+     * The fragment turnAddToFragment treats as the one in front of realtabcontent.
+     */
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the fragment now showing in realtabcontent: added, not hidden and not detached. When
+     * several qualify, the one latest in the manager's list wins. Returns null when none does.
+     */
+    protected Fragment findFrontFragment() {
+        List<Fragment> fragments = getMyFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.getId() == R.id.realtabcontent && f.isAdded()
+                    && !f.isHidden() && !f.isDetached()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void syncCurrentFragment() {
+        currentFragment = findFrontFragment();
+    }
+
+    /**
+     * Uses the fragment saved under tag when it is still showing, otherwise whichever fragment
+     * findFrontFragment reports.
+     */
+    private void restoreCurrentFragment(String tag) {
+        Fragment saved = tag != null ? getMyFragmentManager().findFragmentByTag(tag) : null;
+        if (saved != null && saved.isAdded() && !saved.isHidden()) {
+            currentFragment = saved;
+        } else {
+            syncCurrentFragment();
+        }
     }
 
     @Override
@@ -159,7 +244,8 @@
         }
 
         // Asking for the fragment already in front does nothing, so repeated taps commit no
-        // transaction.
+        // transaction; since pops re-read currentFragment, this also holds for a screen that came
+        // back through the back stack.
         if (fragment == currentFragment)
             return;
 
@@ -239,6 +325,9 @@
         // Unlike turnAddToFragment this uses commit, so calling it after state has been saved
         // throws IllegalStateException.
         ft.commit();
+        // The replaced-in fragment is now the one in front, so a later turnAddToFragment hides it
+        // instead of a fragment the replace has removed.
+        currentFragment = fragment;
     }
 
     private void hideKeyboard(IBinder token) {
